QuestView cannot be given a second quest safely. Calling setViewModel again leaves the first view model's collectors running, so both quests write to the same title and list, and an alert from the first quest stays open with a working button. Passing the same view model twice shows every alert twice.

After a call with another view model, only that quest should drive the screen. The earlier quest's running work should stop, its alerts should close, and taps on its leftover rows should do nothing. Repeating the current view model should change nothing, and showing a single quest should work as before.

setViewModel stores its argument, fills the toolbar, installs two listeners and then starts three collectors with launchIn(lifecycleScope). The Job that each launchIn returns is thrown away, so nothing can stop those collectors except the end of lifecycleScope itself. The function's own comment admits that each call adds three more. The field is overwritten by a second call, but the coroutines working for the previous view model are not affected by that.

Take a view that first receives a quest with course title "Rivers" and then one titled "Caves". The second call sets the toolbar to "Caves". If the "Rivers" view model later emits a QuestLoaded, its collector is still alive, so onState sets the title from that state and passes its items to itemState. The screen is then back on "Rivers" while the viewModel field holds "Caves", and a tap on a row sends a "Rivers" StageItem to the "Caves" view model. With the new lines, the "Rivers" collectors are cancelled before "Caves" is bound, so that late emission reaches nobody.

The second example is the same view model passed twice. There are then two collectors on the same events flow, and one emitted QuestAlert probably reaches both, which builds and shows two dialogs. After the change, the second call finds the same instance by identity and returns, so one alert gives one dialog. Returning early is better than rebinding here, because rebinding would reset the title to course.title and close an alert that still belongs to the current quest.

The caller I know of, in QuestKey, constructs a QuestView and calls setViewModel once on the new instance, passing a QuestViewModel cast to QuestEvent. That call has to keep compiling and behaving as it does, so the public signature stays on QuestPresenter, the local alias for QuestEvent. On a first call there is nothing to release, and the toolbar, listeners and collectors are set up in the order used today.

The smallest fix would be to keep the three Jobs and cancel them on the next call. That leaves out the click handlers, which also launch into lifecycleScope: a suspended authorize or onStageClicked call for the earlier quest would carry on. I prefer one scope per quest that owns the collectors and the click work together, because a single cancel then covers all of it, and a handler added later is covered as long as it launches there.

That scope has to remain a child of lifecycleScope, or its work would outlive the view's lifecycle. I take lifecycleScope's coroutineContext, which keeps its dispatcher, and replace the job with a SupervisorJob whose parent is the original job. A supervisor matters because collectors launched directly in lifecycleScope do not cancel each other when one fails, and a plain Job would introduce that coupling. Cancelling the child scope does not touch the parent, so the next quest can get a fresh scope from it.

Cancellation does not help with a dialog that is already on screen. onEvent calls create().show() and drops the reference, so an alert raised by "Rivers" stays over "Caves", and its positive button still runs the action captured from the old event. I keep references to the open alerts and dismiss them when the quest is replaced. It has to be a collection and not a single field, because today two alerts can be open at once and I do not want to change that. Each alert removes itself when it is dismissed, so the collection does not hold on to closed dialogs. The release step walks a copy, since dismissing can lead to a removal from the same list.

Rows are the remaining leak between quests. The list keeps the earlier quest's items until the new view model delivers a QuestLoaded, and its first state may well be a loading or error one. Emptying the list at once looks tempting, but itemState.x is only called from the suspending onState, and whether it can be called from a plain function still has to be checked. Instead I record which view model the current rows came from, right after itemState.x has taken its items. clickStage and showDialog return early when that record differs from the current view model.

Recording it after itemState.x and not before is deliberate. If it were set first, there could be a moment when old rows are already treated as belonging to the new quest. For a single quest the check always passes once its rows are in the list, because the recorded view model and the field are the same object. A later reload of the same quest leaves the record equal as well, so taps keep working during the reload.

The repeated casts make this harder to follow than it needs to be. The field is declared as QuestPresenter, and onResume, onEvent, clickStage, authorize and showDialog each cast to QuestViewModel. The cast in setViewModel already rejects any other type, so I do it once there and store the concrete type. The cast also moves ahead of the assignment, which means a wrong argument now throws before it replaces the current view model. The exception for such an argument is still the one from the failed cast.

Once collectors and clicks belong to a particular quest, it is clearer to hand that quest to the code that works for it. onState gets the view model as a parameter, as onEvent already does, so the rows are always recorded against the view model whose collector delivered them, even if the field has moved on in the meantime. authorize likewise keeps receiving the view model its listener was installed for, and a new call replaces that listener anyway.

setViewModel would become hard to read with all of this inline, so I split it into toolbar, listeners and collectors, with a separate release step. The when over QuestSource moves unchanged and stays exhaustive. The lifecycle thresholds also stay: STARTED for events and state, and RESUMED for stageUpdates with its flowOn(M_2.b).

Some behaviour I leave alone on purpose. Calling onResume or tapping before setViewModel still fails on an uninitialised lateinit property, since a view without a quest is a mistake in the caller. onRemove remains empty, because closing alerts when the screen goes away is a different question from replacing a quest. The earlier quest's rows can also stay visible for a moment after a switch, but they are inert until the new items arrive.

A test should bind one view model, then another, and emit a QuestLoaded from the first: the title and rows must not change. It should also show an alert with an action from the first quest, switch, and check that the alert is closed. A row tap between the switch and the second quest's QuestLoaded must not reach onStageClicked, while the same tap afterwards must. Finally, passing the same view model twice and emitting one QuestAlert should show exactly one dialog, and a single-quest run should pin down that clicks, reload on resume and alerts still work.

@@ -3,12 +3,15 @@
  * owners, and inflates a layout whose list adapter and decorations share itemState. After
  * setViewModel it collects the view model's state and events while at least STARTED. States choose
  * which overlay is visible and send items to itemState; events either go to a QuestComplete or
- * show an alert dialog. setViewModel must run before onResume or any click, because viewModel is
- * lateinit.
+ * show an alert dialog. setViewModel must run before onResume or any click, because viewModel and
+ * questScope are lateinit. It may run again to show another quest: the earlier quest's work is
+ * cancelled, its alerts are closed and its rows stop reacting, so only the last view model drives
+ * the screen.
  */
 package com.syrefen.quests.quest
 
 import com.syrefen.R
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.ContextThemeWrapper
@@ -50,7 +53,11 @@
 import layoutbinding.ErrorLayoutBinding
 import ui3.ExpandableTextAdapter
 import flow.a_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.M_2
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -75,10 +82,27 @@
     override val viewModelStore: ViewModelStore get() = viewModelStoreOwner.viewModelStore
 
     /**
-     * Only setViewModel sets this. onResume and the click handlers cast it to QuestViewModel, so
-     * they throw if it was never set or holds another QuestEvent type.
-     */
-    private lateinit var viewModel: QuestPresenter
+     * The view model of the quest on screen. Only setViewModel sets this, after checking its type.
+     * onResume and the click handlers throw if it was never set.
+     */
+    private lateinit var viewModel: QuestViewModel
+
+    /**
+     * Runs the collectors and click work of the quest on screen. It is a child of lifecycleScope,
+     * and setViewModel replaces it together with viewModel.
+     */
+    private lateinit var questScope: CoroutineScope
+
+    /**
+     * The view model whose items the list holds, or null before the first items arrive. After a
+     * change of quest it differs from viewModel until the new quest's items are in the list.
+     */
+    private var listedQuest: QuestViewModel? = null
+
+    /**
+     * Alerts of the quest on screen that are still open. Each one removes itself when dismissed.
+     */
+    private val openAlerts = mutableListOf<Dialog>()
 
     private val lifecycleOwner = FlowLifecycleOwner()
 
@@ -137,16 +161,16 @@
         binding.list.addItemDecoration(SeparatorDecoration(context, itemState))
 
         // Only the image-text and stage delegates get click handlers. Each handler launches in
-        // lifecycleScope because the work it calls suspends, and it reads viewModel, so a click
-        // before setViewModel throws.
+        // questScope because the work it calls suspends and must end with the quest. The scope is
+        // read at click time, so a click before setViewModel throws.
         binding.list.adapter = r3_2.a(
             itemState,
             QuestCoverDelegate(),
-            ImageTextDelegate({ _, _ -> lifecycleScope.launch { showDialog(viewModel, context) } }, null, 2),
+            ImageTextDelegate({ _, _ -> questScope.launch { showDialog(context) } }, null, 2),
             ExpandableTextAdapter(),
             ProgressItemDelegate(),
             CardDelegate(),
-            StageItemDelegate({ item, _ -> lifecycleScope.launch { clickStage(item as StageItem, context) } }, null, 2),
+            StageItemDelegate({ item, _ -> questScope.launch { clickStage(item as StageItem, context) } }, null, 2),
             LabelDelegate(),
             DividerDelegate()
         )
@@ -164,8 +188,6 @@
      */
     override fun onResume() {
 
-        val viewModel = viewModel as QuestViewModel
-
         if (viewModel.loaded) {
 
             viewModel.loaded = false
@@ -192,56 +214,115 @@
     }
 
     /**
-     * Every call adds three new launchIn collectors, so calling it twice would collect each flow
-     * twice.
+     * Shows the given view model's quest. A call with another view model first ends everything tied
+     * to the earlier one, so the view never follows two quests at once. A call with the view model
+     * already on screen changes nothing. Any type other than QuestViewModel throws.
      */
     fun setViewModel(viewModel: QuestPresenter) {
 
-        this.viewModel = viewModel
-
-        with(viewModel as QuestViewModel) {
-
-            binding.toolbar.apply {
-
-                setTitle(course.title)
-
-                // If QuestSource gains a value, this when stops being exhaustive and fails to
-                // compile until the new value is given an icon.
-                setNavigationIcon(
-                    when (course.source) {
-                        QuestSource.MENU, QuestSource.MY, QuestSource.PUSH, QuestSource.TRACK,
-                        QuestSource.URN -> R.drawable.ic_keyboard_arrow_left
-                    }
-                )
+        val nextViewModel = viewModel as QuestViewModel
+
+        if (this::viewModel.isInitialized) {
+
+            if (this.viewModel === nextViewModel) {
+                return
             }
 
-            binding.errorDelegate.target.setOnRefreshListener {
-
-                viewModel.reloadQuest()
-            }
-
-            binding.attachmentBinding.attachmentButton.setOnClickListener {
-
-                lifecycleScope.launch { this@QuestView.authorize(viewModel) }
-            }
-
-            // Events are collected only while at least STARTED. Each one is cast to QuestListItem,
-            // which throws for any other type.
-            events.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .onEach { this@QuestView.onEvent(it as QuestListItem, viewModel) }
-                .launchIn(lifecycleScope)
-
-            state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .onEach { this@QuestView.onState(it) }
-                .launchIn(lifecycleScope)
-
-            // This flow is collected only for its side effects. flowOn moves its upstream onto
-            // M_2.b, and collection stops whenever the lifecycle drops below RESUMED.
-            stageUpdates()
-                .flowOn(M_2.b)
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .launchIn(lifecycleScope)
-        }
+            releaseQuest()
+        }
+
+        this.viewModel = nextViewModel
+        questScope = createQuestScope()
+
+        bindToolbar(nextViewModel)
+        bindActions(nextViewModel)
+        collectQuest(nextViewModel)
+    }
+
+    /**
+     * Cancels the collectors and click work of the quest on screen and closes its alerts. Its rows
+     * stay in the list until the next quest's items arrive, but listedQuest keeps them inert.
+     */
+    private fun releaseQuest() {
+
+        questScope.cancel()
+
+        // Dismissing an alert also removes it from openAlerts, so this walks a copy.
+        openAlerts.toList().forEach { it.dismiss() }
+        openAlerts.clear()
+    }
+
+    /**
+     * Creates a scope that ends with lifecycleScope but can also be cancelled on its own. The
+     * supervisor job keeps one failing collector from cancelling the others.
+     */
+    private fun createQuestScope(): CoroutineScope {
+
+        val parentContext = lifecycleScope.coroutineContext
+
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Shows the course's own title until a loaded state brings another one.
+     */
+    private fun bindToolbar(viewModel: QuestViewModel) {
+
+        val course = viewModel.course
+
+        binding.toolbar.apply {
+
+            setTitle(course.title)
+
+            // If QuestSource gains a value, this when stops being exhaustive and fails to
+            // compile until the new value is given an icon.
+            setNavigationIcon(
+                when (course.source) {
+                    QuestSource.MENU, QuestSource.MY, QuestSource.PUSH, QuestSource.TRACK,
+                    QuestSource.URN -> R.drawable.ic_keyboard_arrow_left
+                }
+            )
+        }
+    }
+
+    /**
+     * Points the error and attachment overlays at the given view model. The setters replace the
+     * listeners of an earlier quest.
+     */
+    private fun bindActions(viewModel: QuestViewModel) {
+
+        binding.errorDelegate.target.setOnRefreshListener {
+
+            viewModel.reloadQuest()
+        }
+
+        binding.attachmentBinding.attachmentButton.setOnClickListener {
+
+            questScope.launch { authorize(viewModel) }
+        }
+    }
+
+    /**
+     * Starts the three collectors of the given view model in questScope.
+     */
+    private fun collectQuest(viewModel: QuestViewModel) {
+
+        // Events are collected only while at least STARTED. Each one is cast to QuestListItem,
+        // which throws for any other type.
+        viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { onEvent(it as QuestListItem, viewModel) }
+            .launchIn(questScope)
+
+        viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { onState(it, viewModel) }
+            .launchIn(questScope)
+
+        // This flow is collected only for its side effects. flowOn moves its upstream onto
+        // M_2.b, and collection stops whenever the lifecycle drops below RESUMED.
+        viewModel.stageUpdates()
+            .flowOn(M_2.b)
+            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .launchIn(questScope)
     }
 
     /**
@@ -249,13 +330,13 @@
      * the event's name, title and text, and passes it to a_2.c(context).e. QuestAlert becomes a
      * dialog, and any other item is ignored.
      */
-    private suspend fun onEvent(event: QuestListItem, viewModel: QuestPresenter) {
+    private suspend fun onEvent(event: QuestListItem, viewModel: QuestViewModel) {
 
         when (event) {
 
             is QuestDetails -> {
 
-                val course = (viewModel as QuestViewModel).course
+                val course = viewModel.course
 
                 a_2.c(context).e(
                     QuestComplete(
@@ -285,7 +366,12 @@
                     dialog.setPositiveButton(event.button, null)
                 }
 
-                dialog.create().show()
+                val alert = dialog.create()
+
+                // Open alerts are tracked so that releaseQuest can close them with their quest.
+                alert.setOnDismissListener { openAlerts.remove(alert) }
+                openAlerts.add(alert)
+                alert.show()
             }
         }
     }
@@ -295,7 +381,7 @@
      * items. Error, empty, progress and loading states each show exactly one overlay, and unknown
      * states change nothing.
      */
-    private suspend fun onState(questState: QuestState) = when (questState) {
+    private suspend fun onState(questState: QuestState, viewModel: QuestViewModel) = when (questState) {
 
         is QuestLoaded -> {
 
@@ -307,6 +393,10 @@
             // already-cleared screen.
             itemState.x(questState.items)
 
+            // Set only after the items are replaced, so rows of an earlier quest never count as
+            // this quest's rows.
+            listedQuest = viewModel
+
             // Unit gives this branch the same type as the others in the expression body.
             Unit
         }
@@ -330,11 +420,14 @@
     }
 
     /**
-     * Sends the clicked stage and the click's context to the view model.
+     * Sends the clicked stage and the click's context to the view model. A row left over from an
+     * earlier quest is ignored, because its stage does not belong to the current view model.
      */
     private suspend fun clickStage(item: StageItem, context: Context) {
 
-        val viewModel = viewModel as QuestViewModel
+        if (listedQuest !== viewModel) {
+            return
+        }
 
         viewModel.onStageClicked(item, context)
     }
@@ -342,30 +435,28 @@
     /**
      * Handler for the attachment button: sends this view's context to the view model's authorize.
      */
-    private suspend fun authorize(viewModel: QuestPresenter) {
-
-        val context = context
-        val viewModel = viewModel as QuestViewModel
+    private suspend fun authorize(viewModel: QuestViewModel) {
 
         viewModel.authorize(context)
     }
 
     /**
      * Emits a QuestAlert onto the view model's events instead of showing a dialog directly. The
-     * collector set up in setViewModel shows it through onEvent, and only while the lifecycle is
-     * at least STARTED.
-     */
-    private suspend fun showDialog(viewModel: QuestPresenter, context: Context) {
-
-        with(viewModel as QuestViewModel) {
-
-            events.emit(
-                QuestAlert(
-                    context.getString(R.string.no_stages_quest_completed),
-                    context.getString(R.string.no_stages_congratulations),
-                    context.getString(R.string.no_stages_completed_message)
-                )
+     * collector set up in collectQuest shows it through onEvent, and only while the lifecycle is
+     * at least STARTED. Like clickStage, it ignores rows left over from an earlier quest.
+     */
+    private suspend fun showDialog(context: Context) {
+
+        if (listedQuest !== viewModel) {
+            return
+        }
+
+        viewModel.events.emit(
+            QuestAlert(
+                context.getString(R.string.no_stages_quest_completed),
+                context.getString(R.string.no_stages_congratulations),
+                context.getString(R.string.no_stages_completed_message)
             )
-        }
+        )
     }
 }
